The page indicator only works for up to five pages. With a larger count the row becomes visible but keeps whatever dots an earlier count left showing, and from the sixth page on no dot is highlighted, so the reader loses their place. Longer sets of pages should show all five dots, with exactly one lit for every valid page. An outer dot should look smaller when more pages lie beyond it. The result must be right whichever of the count and the current page is set first. Rows of five pages or fewer should look as they do today.

The row has five dots, and both public methods take that number as a limit on pages as well. In setCount the last branch tests count==5, so a count of six or more matches no branch that sets dot visibility. The comment above the method admits it: a larger count only makes the row visible. In setCurrentItem the switch runs on item+1 and has cases for the five dots only, so item 5 and above falls through after everything has been dimmed.

Both gaps give a wrong picture rather than a crash. Suppose a view gets setCount(2) and later setCount(7). The first call hides num3, num4 and num5, and the second leaves them hidden, so seven pages are shown as two dots. Then setCurrentItem(6), the last page, evaluates item+1 to 7, matches nothing and leaves all the dots dim. The indicator stops indicating exactly where a long set of pages needs it most.

I could inflate or create one dot per page, but the class is built around five named views from a fixed layout, and a row of twenty dots would crowd its container. Clamping the index, so that every page from the fifth on lights num5, is smaller but misleading: page five of twelve would look like the end. A window of five pages that follows the current one fits the existing views and keeps the ends honest.

The window needs one number, the page that the first dot stands for. With at most five pages it is 0. Otherwise it is the current item minus two, held between 0 and the page count minus five. The highlighted dot is then the item minus that first page. The lit dot walks from the left to the centre, stays there through the middle pages, and walks on to the right over the last two.

With a count of 7, items 0 to 6 light dots 0, 1, 2, 2, 2, 3 and 4. For item 6 the first page is min(4, 2), which is 2, so the switch sees 6-2+1, that is 5, and lights num5. Under the present lines the same call sees 7 and lights nothing. For a count of 4 and item 3 the first page is 0, the switch still sees 4, and num4 lights just as it does now.

Because the lit dot rests in the centre for several pages, paging there would look like nothing happens, and nothing would say that the row is only a part of the whole. So I also shrink an outer dot when pages lie beyond it: num1 when the first page is above 0, num5 when the first page plus five is still below the count. On seven pages, item 0 shrinks only num5, item 3 shrinks both and item 6 shrinks only num1. A valid highlighted page never lands on a shrunken dot, since num1 is lit only on page 0 and, with more than five pages, num5 only on the last. Scaling the view leaves its measured size alone, so the spacing holds.

The mapping now depends on both the count and the item, so the view has to remember both. Callers may well set the page before the count, or change the count after a reload, so setCount has to place the highlight again. With setCurrentItem(6) followed by setCount(7), the first call dims everything because no count is known yet, and the second lights num5. Going from 8 pages down to 4 with item 3 current moves the light from the centre dot to num4.

I do not want setCount to light a dot on its own when no page has ever been chosen, because today it never touches the backgrounds and the layout may well define its own starting look. The remembered item therefore starts at -1, and in that state setCount updates only the outer dots. For rows of five or fewer, placing the highlight again sets the same backgrounds as before, and the scale is always 1, which is probably what the layout has already.

Indexes out of range should keep leaving every dot dim. A negative item gives a first page of 0 and a non-positive switch value. An item equal to the count, say 7 of 7, gives a first page of 2 and a switch value of 6, which no case matches. If setCount is never called, the remembered count is 0 and setCurrentItem works with five plain dots as now. The comments on both methods describe the old limits, so they have to change too.

A test should pin the seven-page sequence above, including which outer dots are scaled, and should check that setCount(2) followed by setCount(7) brings all five dots back. It should run both call orders for the last page, shrink the count from 8 to 4 with item 3 selected, and confirm that counts from 2 to 5 keep their visible dots, their highlight and full-size dots. Items -1 and 7 on seven pages should light nothing.

@@ -1,7 +1,8 @@
 /*
  * A row of five indicator dots inflated from a layout, used as a page indicator. setCount controls
  * how many dots show, and it hides the whole row when there is at most one page. setCurrentItem
- * highlights one dot by zero-based index and dims all the others.
+ * highlights one dot by zero-based index and dims all the others. With more than five pages the
+ * dots stand for a window of five pages that follows the current one.
  */
 package com.zalvarix.is.coming.business.learn;
 
@@ -15,6 +16,18 @@
 import com.zalvarix.is.coming.R;
 
 public class IndicatorView extends LinearLayout {
+
+    private static final int MAX_DOTS = 5;
+    /**
+     * Size of an outer dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Last values given to setCount and setCurrentItem; currentItem is -1 until a page is set.
+     */
+    private int pageCount;
+    private int currentItem = -1;
 
     /**
      * Dot views in order; num1 is never hidden on its own, only with the whole row.
@@ -52,10 +65,11 @@
 
     /**
      * A count of 1 or less hides the row. A count from 2 to 5 shows that many leading dots and
-     * hides the rest. Any larger count only makes the row visible and leaves each dot's visibility
-     * as it was.
+     * hides the rest. Any larger count shows all five dots as a window on the pages. If a page was
+     * already set, its highlight is placed again to suit the new count.
      */
     public void  setCount(int count){
+        pageCount=count;
         if(count<=1){
             setVisibility(GONE);
         }else{
@@ -78,7 +92,7 @@
                     num4.setVisibility(VISIBLE);
                     num5.setVisibility(GONE);
                 }
-                if(count==5){
+                if(count>=MAX_DOTS){
                     num2.setVisibility(VISIBLE);
                     num3.setVisibility(VISIBLE);
                     num4.setVisibility(VISIBLE);
@@ -87,18 +101,51 @@
             }
 
         }
+        if(currentItem>=0){
+            setCurrentItem(currentItem);
+        }else{
+            updateEdgeDots();
+        }
     }
+
     /**
-     * Dims every dot first, so only one is ever highlighted. item is zero-based, so item 2 hits
-     * case 3 and lights num3; an index outside 0 to 4 leaves all five dots dim.
+     * Zero-based page that num1 stands for. It keeps the current page on the middle dot, except
+     * near either end of the pages.
+     */
+    private int getFirstPage(){
+        if(pageCount<=MAX_DOTS){
+            return 0;
+        }
+        return Math.max(0,Math.min(currentItem-MAX_DOTS/2,pageCount-MAX_DOTS));
+    }
+
+    private void updateEdgeDots(){
+        int firstPage=getFirstPage();
+        setDotScale(num1,firstPage>0);
+        setDotScale(num5,firstPage+MAX_DOTS<pageCount);
+    }
+
+    private void setDotScale(View dot,boolean morePages){
+        float scale=morePages?EDGE_DOT_SCALE:1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Dims every dot first, so only one is ever highlighted. item is zero-based. With at most five
+     * pages item 2 hits case 3 and lights num3, and an index outside 0 to 4 leaves all five dots
+     * dim. With more pages the dot is counted from the first page of the window, and an index
+     * outside the pages leaves all five dots dim.
      */
     public void setCurrentItem(int item){
+        currentItem=item;
+        updateEdgeDots();
         num1.setBackgroundResource(R.drawable.round_rect_4dffffff);
         num2.setBackgroundResource(R.drawable.round_rect_4dffffff);
         num3.setBackgroundResource(R.drawable.round_rect_4dffffff);
         num4.setBackgroundResource(R.drawable.round_rect_4dffffff);
         num5.setBackgroundResource(R.drawable.round_rect_4dffffff);
-        switch (item+1){
+        switch (item-getFirstPage()+1){
             case 1:
                 num1.setBackgroundResource(R.drawable.round_rect_ffffff);
                 break;
